The code that sorts sensor angles into 30-degree areas treats the direction around zero as two separate areas, then patches one into the other before use. Because of that, the range checks still list an area they never receive. Each check also spells out its stretch of the circle case by case, so a reader has to reassemble the range and compare it with the comment above it. Please simplify this so each direction has one area and each range can be read from its two ends. When the UI is shown must not change.

The areas are points on a circle, but the present code treats them as a flat list. DegreeAreaOnSensor has both DEGREE_AREA_0 and DEGREE_AREA_360, which are the same physical direction. getDegreeArea returns one or the other depending on which side of zero the reading falls, and the orientation callback then rewrites DEGREE_AREA_0 to DEGREE_AREA_360 before it goes on to choose a mode. The enum's own comment has to explain that arrangement.

The cost shows up in the range checks. Four isEffectiveRange bodies contain a case for DEGREE_AREA_0, although the fold means that value never reaches them. Someone reading one of those switches cannot tell whether the case matters without going back to the callback. Someone writing a new switch has to decide whether to include it, and nothing says which choice is right.

The second awkwardness is how the ranges are written. One comment says "Effective from 330 across 360 up to 90", and the switch below it lists 0, 30, 60, 90, 330 and 360. Another says 270 through 360 to 30, and its cases come in the order 0, 30, 270, 330, 360, 300. Every one of these sets is an unbroken arc, but the code hides that, and a missing member would be easy to overlook.

I want the type itself to hold the circle. If DegreeAreaOnSensor has twelve constants, one for each 30-degree step, then a constant's position is its step number, and wrapping past the top is a remainder. Zero and 360 become one constant, so the fold in the callback has nothing left to do and the dead cases disappear with it.

I keep the name DEGREE_AREA_360 for the merged area and drop DEGREE_AREA_0. The fold already settles on 360, so every comparison made after it expects that name. Choosing 0 would mean renaming it in more places for no gain. The constant moves to the front of the enum because it stands for step zero, and the comment says the order is significant, since the arithmetic now depends on it.

getDegreeArea then shrinks to the rounding plus a lookup. The rounding stays (orientation + 15) / 30, but I no longer multiply back by 30 only to switch on the product. With twelve areas, steps 0 to 12 are accepted, and step 12 wraps to the first constant. Anything below 0 or above 12 returns null, as the default branch does today. The check for -1 ahead of it stays where it is.

A reading of 10 shows the difference. Today 25 / 30 is 0, the switch returns DEGREE_AREA_0, and the callback turns it into DEGREE_AREA_360. Under the new lines the step is 0 and the lookup gives DEGREE_AREA_360 directly. A reading of 350 gives 365 / 30, which is 12; today that multiplies back to 360 and matches the last case, and under the new lines 12 % 12 picks the same first constant. Either way, both sides of zero end up in one area.

The upper bound needs care, because the test is step > areas.length and not >=. Step 12 is a legitimate result for 345 to 359 and must not be rejected. An angle of 375 gives step 13, which is null now and null afterwards. The platform's orientation listener reports 0 to 359 or -1, so that branch is only a safeguard, but I see no reason to let it change. Integer division truncates toward zero in both forms, so odd negative inputs also keep their results.

For the ranges I add isWithin on the enum. It takes the first and last area and answers whether this area lies on the arc between them in the direction of increasing angle, ends included. It measures two distances from the first area, one to the last area and one to the area being tested, each wrapped into 0 to 11, and compares them. A plain comparison of ordinals would fail for any arc that crosses 360, which all but two of the six do or touch at one end.

Take the range from 330 to 90. DEGREE_AREA_330 sits at position 11 and DEGREE_AREA_90 at 3, so the arc length is 4. Area 30 is at position 1, its offset is 2, and it is inside. Area 120 is at position 4, its offset is 5, and it is outside. The present switch gives the same two answers: 30 is one of its cases, and 120 falls to default.

I checked the other sets the same way. 360 to 120 covers 360, 30, 60, 90 and 120. 240 to 360 covers 240, 270, 300, 330 and 360. 270 to 30 covers 270, 300, 330, 360 and 30. The two isContained methods become 240 to 300 and 60 to 120, three areas each. Leaving out DEGREE_AREA_0, these are exactly the cases listed today.

An EnumSet per range would also remove the switches, but it would still list every member, so a gap would be as hard to spot as before. Comparing raw angles with numeric bounds would drop the areas altogether, but then the rounding boundaries at 15-degree offsets would have to be repeated in each check. Naming two ends matches the comments already sitting above these bodies, and those comments can stay as they are.

Relying on ordinals is the weak point, since reordering the constants would silently break both the lookup and the arcs. The enum is private, so nothing outside this class can depend on its order or on the constant that goes away, and the comment on the enum states the rule. The calls to values() copy a small array each time; at the pace of sensor callbacks that seems harmless, and caching it would add a field for little benefit.

The public surface is untouched: the activity and the player fragment that build this manager, then enable and disable it, need no change. A test should pin the rounding at 14, 15, 344 and 345, which land in areas 360, 30, 330 and 360, and should check each range at both ends and one step beyond each end. The types are private, so such a test probably has to feed angles through the listener and watch for showUi calls. Moving between 350 and 10 is worth including, because it proves the two sides of zero are still one area.

@@ -84,13 +84,6 @@
                 if (null == degreeArea) {
                     updateLastDegreeAndOrientation(mLastDegreeArea, orientation, mLastOrientationMode);
                     return;
-                }
-
-                // Angles 0-14 round to 0 and 345-359 round to 360; folding 0 into 360 makes both
-                // sides of zero one area, so the same-area check and the modes' switches see a
-                // single value.
-                if (DegreeAreaOnSensor.DEGREE_AREA_0.equals(degreeArea)) {
-                    degreeArea = DegreeAreaOnSensor.DEGREE_AREA_360;
                 }
 
                 // Begins from the out-of-range state of the family matching the current screen
@@ -208,38 +201,15 @@
         if(-1 == orientation) {
             return null;
         }
-        // Round to the nearest multiple of 30 degrees.
-        switch(((orientation + 15) / 30) * 30) {
-            // Example: 344 gives (359 / 30) * 30 = 330, 345 gives 360, and 14 gives 0.
-            case 0:
-                return DegreeAreaOnSensor.DEGREE_AREA_0;
-            case 30:
-                return DegreeAreaOnSensor.DEGREE_AREA_30;
-            case 60:
-                return DegreeAreaOnSensor.DEGREE_AREA_60;
-            case 90:
-                return DegreeAreaOnSensor.DEGREE_AREA_90;
-            case 120:
-                return DegreeAreaOnSensor.DEGREE_AREA_120;
-            case 150:
-                return DegreeAreaOnSensor.DEGREE_AREA_150;
-            case 180:
-                return DegreeAreaOnSensor.DEGREE_AREA_180;
-            case 210:
-                return DegreeAreaOnSensor.DEGREE_AREA_210;
-            case 240:
-                return DegreeAreaOnSensor.DEGREE_AREA_240;
-            case 270:
-                return DegreeAreaOnSensor.DEGREE_AREA_270;
-            case 300:
-                return DegreeAreaOnSensor.DEGREE_AREA_300;
-            case 330:
-                return DegreeAreaOnSensor.DEGREE_AREA_330;
-            case 360:
-                return DegreeAreaOnSensor.DEGREE_AREA_360;
-            default:
-                return null;
-        }
+        // Round to the nearest step of 30 degrees. Steps 0 and 12 are the same direction, so both
+        // give DEGREE_AREA_360.
+        // Example: 344 gives 359 / 30 = 11, area 330; 345 gives 12 and 14 gives 0, both area 360.
+        int step = (orientation + 15) / 30;
+        DegreeAreaOnSensor[] areas = DegreeAreaOnSensor.values();
+        if(step < 0 || step > areas.length) {
+            return null;
+        }
+        return areas[step % areas.length];
     }
 
     /**
@@ -258,11 +228,12 @@
     }
 
     /**
-     * Thirteen 30-degree buckets from getDegreeArea; DEGREE_AREA_0 is folded into DEGREE_AREA_360
-     * before onOrientationChanged hands an area to any mode.
+     * Twelve 30-degree buckets from getDegreeArea, forming a full circle. The order matters: each
+     * ordinal is the number of 30-degree steps from zero, and DEGREE_AREA_360 comes first because
+     * it covers both sides of zero.
      */
     private enum DegreeAreaOnSensor {
-        DEGREE_AREA_0,
+        DEGREE_AREA_360,
         DEGREE_AREA_30,
         DEGREE_AREA_60,
         DEGREE_AREA_90,
@@ -273,8 +244,18 @@
         DEGREE_AREA_240,
         DEGREE_AREA_270,
         DEGREE_AREA_300,
-        DEGREE_AREA_330,
-        DEGREE_AREA_360
+        DEGREE_AREA_330;
+
+        /**
+         * True when this area lies on the arc running from first to last with increasing angles,
+         * both ends included; the arc may cross DEGREE_AREA_360.
+         */
+        boolean isWithin(DegreeAreaOnSensor first, DegreeAreaOnSensor last) {
+            int count = values().length;
+            int arcLength = (last.ordinal() - first.ordinal() + count) % count;
+            int offset = (ordinal() - first.ordinal() + count) % count;
+            return offset <= arcLength;
+        }
     }
 
     /**
@@ -356,17 +337,8 @@
             @Override
             public boolean isEffectiveRange(DegreeAreaOnSensor degreeAreaOnSensor, int orientation) {
                 // Effective from 330 across 360 up to 90; 330 only keeps this state once entered.
-                switch(degreeAreaOnSensor) {
-                    case DEGREE_AREA_0:
-                    case DEGREE_AREA_30:
-                    case DEGREE_AREA_60:
-                    case DEGREE_AREA_90:
-                    case DEGREE_AREA_330:
-                    case DEGREE_AREA_360:
-                        return true;
-                    default:
-                        return false;
-                }
+                return degreeAreaOnSensor.isWithin(DegreeAreaOnSensor.DEGREE_AREA_330,
+                        DegreeAreaOnSensor.DEGREE_AREA_90);
             }
 
             @Override
@@ -400,17 +372,8 @@
             @Override
             public boolean isEffectiveRange(DegreeAreaOnSensor degreeAreaOnSensor, int orientation) {
                 // Effective from 360 up to 120; 120 only keeps this state once entered.
-                switch(degreeAreaOnSensor) {
-                    case DEGREE_AREA_0:
-                    case DEGREE_AREA_30:
-                    case DEGREE_AREA_60:
-                    case DEGREE_AREA_90:
-                    case DEGREE_AREA_360:
-                    case DEGREE_AREA_120:
-                        return true;
-                    default:
-                        return false;
-                }
+                return degreeAreaOnSensor.isWithin(DegreeAreaOnSensor.DEGREE_AREA_360,
+                        DegreeAreaOnSensor.DEGREE_AREA_120);
             }
 
             @Override
@@ -423,14 +386,8 @@
          * Areas around 270; PORTRAIT_INRANGE_LANDSCAPE stays in range only within them.
          */
         public static boolean isContained(DegreeAreaOnSensor degreeAreaOnSensor) {
-            switch(degreeAreaOnSensor) {
-                case DEGREE_AREA_270:
-                case DEGREE_AREA_240:
-                case DEGREE_AREA_300:
-                    return true;
-                default:
-                    return false;
-            }
+            return degreeAreaOnSensor.isWithin(DegreeAreaOnSensor.DEGREE_AREA_240,
+                    DegreeAreaOnSensor.DEGREE_AREA_300);
         }
     }
 
@@ -492,17 +449,8 @@
             @Override
             public boolean isEffectiveRange(DegreeAreaOnSensor degreeAreaOnSensor, int orientation) {
                 // Effective from 240 through 360; 240 only keeps this state once entered.
-                switch(degreeAreaOnSensor) {
-                    case DEGREE_AREA_270:
-                    case DEGREE_AREA_0:
-                    case DEGREE_AREA_330:
-                    case DEGREE_AREA_360:
-                    case DEGREE_AREA_240:
-                    case DEGREE_AREA_300:
-                        return true;
-                    default:
-                        return false;
-                }
+                return degreeAreaOnSensor.isWithin(DegreeAreaOnSensor.DEGREE_AREA_240,
+                        DegreeAreaOnSensor.DEGREE_AREA_360);
             }
 
             @Override
@@ -534,17 +482,8 @@
             @Override
             public boolean isEffectiveRange(DegreeAreaOnSensor degreeAreaOnSensor, int orientation) {
                 // Effective from 270 through 360 to 30; 30 only keeps this state once entered.
-                switch(degreeAreaOnSensor) {
-                    case DEGREE_AREA_0:
-                    case DEGREE_AREA_30:
-                    case DEGREE_AREA_270:
-                    case DEGREE_AREA_330:
-                    case DEGREE_AREA_360:
-                    case DEGREE_AREA_300:
-                        return true;
-                    default:
-                        return false;
-                }
+                return degreeAreaOnSensor.isWithin(DegreeAreaOnSensor.DEGREE_AREA_270,
+                        DegreeAreaOnSensor.DEGREE_AREA_30);
             }
 
             @Override
@@ -571,14 +510,8 @@
          * Areas around 90; PORTRAIT_INRANGE_SEASCAPE stays in range only within them.
          */
         public static boolean isContained(DegreeAreaOnSensor degreeAreaOnSensor) {
-            switch(degreeAreaOnSensor) {
-                case DEGREE_AREA_60:
-                case DEGREE_AREA_90:
-                case DEGREE_AREA_120:
-                    return true;
-                default:
-                    return false;
-            }
+            return degreeAreaOnSensor.isWithin(DegreeAreaOnSensor.DEGREE_AREA_60,
+                    DegreeAreaOnSensor.DEGREE_AREA_120);
         }
     }
 
